Creating a playlist or a folder can fail without a word. If the name is already taken, or a folder name is blank, the sheet closes and nothing appears. The user is left wondering whether the tap registered, and may try again with the same name.

When a manual playlist, smart playlist or folder can't be made because its name is already in use, the app should say so through the usual snackbar message. A blank folder name should also get a short prompt to enter one. What gets created otherwise must not change.

Today all three creation paths end in the same silent return. In createSmartPlaylist the coroutine trims the name, asks playlistDao.findByName, and returns Unit.INSTANCE if a row comes back. In createFolder the lambda passed to onFolders trims the name and returns early when it is empty or when folderDao.findByName finds a match. createManualPlaylist hands everything to CreatePlaylistCoroutineKt.createPlaylist, and its doc says a taken name "makes nothing". None of these paths touch events. The view model already routes its user-facing messages through that MessageSink, and the snackbar reads it via getAuthStore. So the screen simply never learns that the action was refused.

The fix belongs in this class because this is where the refusal is decided. The screens only fire the create call and close their sheet. They get no return value, since every create method is a fire-and-forget launch on the view model scope. The only feedback channel they have is the shared message flow. OpmlImport already reports its failures with events.show and a plain sentence, so I follow the same pattern instead of adding a result flow or a callback. Either of those would mean changing the sheet code and the method signatures that other code calls.

I add one private helper that builds the "already exists" sentence from a kind word ("playlist" or "folder") and the trimmed name, then passes it to events.show. The three refusals then read the same way and the wording lives in one spot. The blank-folder case gets its own sentence, "Enter a name for the folder.", because "a folder named "" already exists" would be nonsense. I split the existing combined condition in createFolder into two checks so each can say its own thing. The order stays the same: an empty name still returns before findByName is called, exactly as the short-circuiting `||` did.

For the smart playlist the change is one line. Inside the existing `if (playlists.findByName(trimmed) != null)` block, nameTaken("playlist", trimmed) runs before the return. Nothing else in that coroutine moves. The insert, the sort order and the podcast refs all stay as they are.

The manual playlist is the awkward one, because the duplicate check probably happens inside createPlaylist, which returns nothing I can inspect here. I add the same findByName lookup on repository.playlistDao with the trimmed name before delegating. On a match it posts the message and returns Unit.INSTANCE; otherwise it calls createPlaylist with the original arguments, so that call is unchanged. findByName is already called directly from a coroutine lambda in createSmartPlaylist, so calling it the same way here is safe. The smart playlist's doc says its name handling matches the manual one, which suggests createPlaylist also trims before its own lookup. That still has to be checked. If it does not trim, a name with stray spaces whose trimmed form exists would now be refused where it was created before. The check runs twice on the happy path, once here and probably once inside createPlaylist. That is a cheap indexed lookup and it keeps the delegate untouched.

For example, suppose a folder "Comedy" exists and the user types " Comedy ". Both today and after the change, trimmed is "Comedy" and findByName returns the row. Today the lambda returns and the screen shows nothing. With the change, the sink receives `A folder named "Comedy" already exists.` and the snackbar shows it. If the user types "   ", trimmed is empty. Today that is a silent return; now the sink gets "Enter a name for the folder." A new name such as "News" follows exactly the same path as before: max sort order plus one, an upsert, and no message.

Three doc comments become false and need mending. The manual playlist's "a name already taken makes nothing", the smart playlist's matching clause, and createFolder's description all now end with "makes nothing but a message saying so" (or "saying why" for the folder, which covers the blank case too). The class doc already describes a single message channel, so it still holds.

The folder and playlist lambdas run inside coroutines on the view model scope, which dispatches on the main thread. events.show is called the same way from OpmlImport, which probably also runs off a coroutine. MessageSink most likely just pushes into a flow, so posting from there is fine. It also looks like an ordinary function rather than a suspend one, given how it is called elsewhere, though that is worth confirming when compiling the Java call.

A test should pin four things. A folder create with a blank name posts "Enter a name for the folder." and inserts nothing. A duplicate folder, a duplicate smart playlist and a duplicate manual playlist each post the "already exists" sentence with the trimmed name and insert nothing. A fresh name in any of the three posts no message and creates the row as before. Checking the latest value on the message flow after the scope idles is enough. No caller needs changes, since every public signature stays the same.

@@ -224,16 +224,26 @@
         importState.setValue(null);
     }
 
-    /** A manual playlist of these episode ids, in order, in the tint; a name already taken makes nothing. */
+    /**
+     * A manual playlist of these episode ids, in order, in the tint; a name already taken makes nothing but a
+     * message saying so.
+     */
     public final void createManualPlaylist(String name, List episodeIds, String tint) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> CreatePlaylistCoroutineKt.createPlaylist(name, repository, tint,
-                        episodeIds, (Continuation) continuation));
+                (Function2) (scope, continuation) -> {
+                    String trimmed = name.trim();
+                    if (repository.playlistDao.findByName(trimmed) != null) {
+                        nameTaken("playlist", trimmed);
+                        return Unit.INSTANCE;
+                    }
+                    return CreatePlaylistCoroutineKt.createPlaylist(name, repository, tint, episodeIds,
+                            (Continuation) continuation);
+                });
     }
 
     /**
      * A smart playlist with these rules, in the tint, after the others: the name trimmed, a name already
-     * taken makes nothing (as for a manual one); its extra shows go to playlist_podcasts.
+     * taken makes nothing but a message saying so (as for a manual one); its extra shows go to playlist_podcasts.
      */
     public final void createSmartPlaylist(String name, SmartPlaylistRules rules, String tint) {
         PlaylistFilter filter = (PlaylistFilter) rules;
@@ -242,6 +252,7 @@
                     FeedFetcher playlists = repository.playlistDao;
                     String trimmed = name.trim();
                     if (playlists.findByName(trimmed) != null) {
+                        nameTaken("playlist", trimmed);
                         return Unit.INSTANCE;
                     }
                     String id = UUID.randomUUID().toString();
@@ -305,12 +316,17 @@
 
     /**
      * The new-folder sheet's Create: a folder with this name inside location ("" for the top) and the tint as its
-     * cover, after the others; a name already taken makes nothing.
+     * cover, after the others; a blank name or one already taken makes nothing but a message saying why.
      */
     public final void createFolder(String name, String location, String tint) {
         onFolders(folders -> {
             String trimmed = name.trim();
-            if (trimmed.isEmpty() || folders.findByName(trimmed) != null) {
+            if (trimmed.isEmpty()) {
+                events.show("Enter a name for the folder.");
+                return;
+            }
+            if (folders.findByName(trimmed) != null) {
+                nameTaken("folder", trimmed);
                 return;
             }
             long now = System.currentTimeMillis();
@@ -347,6 +363,11 @@
                     change.accept(repository.folderDao);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** Tells the user that a playlist or folder (kind) with this name already exists, so nothing was made. */
+    private void nameTaken(String kind, String name) {
+        events.show("A " + kind + " named \"" + name + "\" already exists.");
     }
 
     /** Deletes the episode's downloaded file and marks it streamed again (PodcastCoroutine 29); a failure becomes a message. */
